Spinner selections are handled by two almost identical, deeply nested blocks: one for the password reset view model (kind 13) and one for mobile verification (kind 16). Any correction has to be made twice. Both also throw when the selected index lies outside the cached country list, and the round removal handler (kind 19) likewise throws when its position is no longer in the round data. Decoding should exist once, and a position that does not fit its list should be ignored, with nothing emitted, saved, removed or posted. Valid selections and removals must behave exactly as today.

Kinds 13 and 16 do the same job almost line for line. Each casts `value` to `ActionEvent`, keeps only `ActionType.SPINNER_SELECTION`, reads a `SpinnerOutputModel` from the "OBJECT" extra, checks that its type is `SpinnerType.COUNTRY_CODE`, and uses its `index` to look up an entry in the master-data country list. The only real difference is at the end: kind 13 emits the country on `selectedCountry`, while kind 16 emits it and then calls `setSelectedCountryId`.

Most of the length comes from code that cannot do anything. `extraType` is always `SpinnerOutputModel::class`, so the branches for `String`, `Int`, `Double` and `Boolean` never match, and the existing comment says as much. The outer `when (val p2 = ...)` and `when (val k = ...)` each have a single `else` branch, so they are plain casts with two extra levels of indentation. A reader has to get through all of that before finding the one lookup that matters.

That lookup is also where the behaviour is weak. The present code tolerates a null master data, a null list and a null entry, because each step uses a safe call. It does not tolerate an index outside the list, because `get(resultModel.index)` throws `IndexOutOfBoundsException`. The index travels in an intent and the list is read again when the event arrives, so nothing in the handler guarantees that the two still belong together.

Kind 19 has the same weakness in another form. It takes a position as `value` and calls `roundData.removeAt(position)` without comparing it to the size of the list. Here a stale position is easy to construct, because the branch itself shrinks the list in place. When the last entry goes, only `unitSubject` fires and the emptied list stays in `roundDataSubject`, so the same position arriving a second time no longer exists.

I want the decoding in one place, so I split it into two private functions. `readSpinnerResult` takes the intent and returns the `SpinnerOutputModel` or null. `countryCodePosition` takes the event and returns an index only when the action, the extra and the spinner type all match. Each branch then keeps what is specific to it, namely the cast of `target` and what happens to the chosen country.

I consider going further and merging the two branches behind a single function that also performs the lookup. That function would need the session manager or the country list as a parameter, plus a way to express the extra save in kind 16. Returning a nullable position is simpler, and it keeps the visible difference between the two kinds inside the branches, where a reader looks for it.

The moment at which master data is read matters too. Kind 16 is subscribed to the shared `actionEventRelay`, so it probably receives many events that have nothing to do with a spinner. Today `getMasterData()` is called only after all the checks have passed. If I passed the list into the decoding function as an argument, every unrelated event would trigger that read. With the position computed first and `?: return` after it, the order stays as it is now.

The Android version check has to survive the move. On API 33 and above the typed `getParcelableExtra` overload is used, and older versions read a `Parcelable` and apply `as?`. I keep both paths unchanged. I drop the `isAssignableFrom` test, because it asks a question about a fixed class whose answer cannot vary at run time. `SpinnerOutputModel` is probably parcelable, since it is read as such an extra, and a wrong type still ends in null on the older path through `as?`.

For the lookup I use `getOrNull` from the standard library. Suppose the country list has five entries. With index 2, both the present code and the new code emit the third country, and kind 16 also saves its id afterwards. With index 5, the present `get(5)` throws out of `accept`, whereas `getOrNull(5)` gives null, so the `let` block is skipped and nothing is emitted or saved. An index of -1 is treated the same way.

For kind 19, take a list with a single entry and the position 0 arriving twice. The first time, both versions remove the entry, post `BET_ONE_REMOVE_NUMBER` and fire `unitSubject`. The second time, the present code calls `removeAt(0)` on an empty list and throws. The new code finds that 0 is not in `roundData.indices` and returns, so no event is posted and `unitSubject` does not fire again.

The position check has to come before the removal and before `postEvent`. An event that announces a removal which did not happen would probably lead a subscriber to drop a row that still exists. Clamping the position to the last entry would be worse than throwing, because it would delete a number that the user did not choose. Ignoring the request is the only outcome that leaves the round data and its observers in agreement.

Some things deliberately stay strict. A `target` of the wrong class or a `value` that is not an `ActionEvent` still fails with `ClassCastException`, because that is a wiring mistake in the program and not stale data. The target is still cast before the value in kinds 13 and 16. In kind 16, `selectedCountry` still emits before the id is saved, and I keep the comment that records this order.

Several comments have to follow the code. The remark in kind 13 that the index must be a valid position stops being true, as does the implication in kind 19 that only missing round data leads to no action. The documentation of `accept` should state the rule once for all three kinds, and the example in kind 19 should include a position that does not fit. The `KClass` import loses its only use together with the dead type switch, so it goes as well.

Tests should pin down the boundaries. For kinds 13 and 16, I would check the first and last index, an index equal to the list size, a negative index, another action, a missing intent and another spinner type, and for kind 16 also that the id is saved only when a country is emitted. For kind 19, I would check a removal that leaves entries, one that empties the list, and a repeat of that last position. The repeat should leave the list, the posted events and both subjects untouched.

@@ -72,7 +72,6 @@
 import home.HomeAnnouncementViewModel
 import home.HotRandomViewModel
 import app.payment.WalletViewModel
-import kotlin.reflect.KClass
 
 /**
  * One instance serves one purpose: `kind` never changes, so every call to `accept` takes the same
@@ -83,6 +82,9 @@
     /**
      * The branch is picked by `kind` alone, so the runtime type of `value` must match the branch.
      * For example, kind 2 needs a `CharSequence`, and kind 26 needs a `Pair` of numbers.
+     *
+     * Kinds 13, 16 and 19 receive a list position, either directly or inside an event. The list may
+     * have changed since the position was taken, so a position outside the list is ignored.
      */
     override fun accept(value: Any) {
         when (kind) {
@@ -215,66 +217,15 @@
             }
 
             13 -> {
-                when (val p2 = target as ResetPasswordViewModel) {
-                    else -> {
-                        val event = value as ActionEvent
-                        // Only spinner-selection events are handled here; every other action is
-                        // ignored.
-                        when (event.action) {
-                            ActionType.SPINNER_SELECTION -> {
-                                val intent = event.intent
-                                // Reads the spinner result from the "OBJECT" extra
-                                val resultModel = if (intent != null) {
-                                    // The extra type is fixed to `SpinnerOutputModel`, so none of
-                                    // the primitive branches match and only the `else` branch
-                                    // runs.
-                                    val extraType: KClass<*> = SpinnerOutputModel::class
-                                    val extra: Any? = when (extraType) {
-                                        String::class -> intent.getStringExtra("OBJECT")
-                                        Int::class -> intent.getIntExtra("OBJECT", 0)
-                                        Double::class -> intent.getDoubleExtra("OBJECT", 0.0)
-                                        Boolean::class -> intent.getBooleanExtra("OBJECT", false)
-                                        else -> if (Parcelable::class.java.isAssignableFrom(SpinnerOutputModel::class.java)) {
-                                            // On API 33 and above the type-safe overload is used.
-                                            // Older versions read a plain `Parcelable` and
-                                            // downcast it, which yields null on a type mismatch.
-                                            if (Build.VERSION.SDK_INT >= 33) {
-                                                intent.getParcelableExtra("OBJECT", SpinnerOutputModel::class.java)
-                                            } else {
-                                                intent.getParcelableExtra<Parcelable>("OBJECT") as? SpinnerOutputModel
-                                            }
-                                        } else {
-                                            null
-                                        }
-                                    }
-                                    extra as? SpinnerOutputModel
-                                } else {
-                                    null
-                                }
-                                val type = resultModel?.type
-                                // Nothing happens when the intent, the extra or its type is
-                                // missing. Of the spinner types, only COUNTRY_CODE acts here.
-                                if (resultModel != null && type != null) when (type) {
-                                    // The selection index is looked up in the cached master-data
-                                    // country list. The index must be a valid position in that
-                                    // list, and a null master data, list or entry skips the
-                                    // update.
-                                    SpinnerType.COUNTRY_CODE ->
-                                        p2.sessionManager.getMasterData()?.countryList
-                                            ?.get(resultModel.index)?.let { country ->
-                                            p2.selectedCountry.accept(
-                                                country
-                                            )
-                                        }
-
-                                    else -> {}
-                                }
-                            }
-
-                            else -> {}
-                        }
+                val p2 = target as ResetPasswordViewModel
+                // Any event other than a country-code selection ends here.
+                val position = countryCodePosition(value as ActionEvent) ?: return
+                // The position is looked up in the cached master-data country list. A null master
+                // data, list or entry skips the update, and so does a position outside the list.
+                p2.sessionManager.getMasterData()?.countryList
+                    ?.getOrNull(position)?.let { country ->
+                        p2.selectedCountry.accept(country)
                     }
-                }
             }
 
             14 -> {
@@ -310,62 +261,15 @@
             }
 
             16 -> {
-                when (val k = target as VerifyMobileViewModel) {
-                    else -> {
-                        val z = k.sessionManager
-                        val event = value as ActionEvent
-                        when (event.action) {
-                            ActionType.SPINNER_SELECTION -> {
-                                val intent = event.intent
-                                // Reads the spinner result from the "OBJECT" extra
-                                val resultModel = if (intent != null) {
-                                    // The same decoding as kind 13: the fixed type means the
-                                    // parcelable branch is the one that runs.
-                                    val extraType: KClass<*> = SpinnerOutputModel::class
-                                    val extra: Any? = when (extraType) {
-                                        String::class -> intent.getStringExtra("OBJECT")
-                                        Int::class -> intent.getIntExtra("OBJECT", 0)
-                                        Double::class -> intent.getDoubleExtra("OBJECT", 0.0)
-                                        Boolean::class -> intent.getBooleanExtra("OBJECT", false)
-                                        else -> if (Parcelable::class.java.isAssignableFrom(SpinnerOutputModel::class.java)) {
-                                            if (Build.VERSION.SDK_INT >= 33) {
-                                                intent.getParcelableExtra("OBJECT", SpinnerOutputModel::class.java)
-                                            } else {
-                                                intent.getParcelableExtra<Parcelable>("OBJECT") as? SpinnerOutputModel
-                                            }
-                                        } else {
-                                            null
-                                        }
-                                    }
-                                    extra as? SpinnerOutputModel
-                                } else {
-                                    null
-                                }
-                                val type = resultModel?.type
-                                if (resultModel != null && type != null) {
-                                    when (type) {
-                                        SpinnerType.COUNTRY_CODE -> {
-                                            // This follows kind 13, but the chosen country's id is
-                                            // also saved in the session manager after it is
-                                            // emitted. Observers of `selectedCountry` therefore
-                                            // run before the id is saved.
-                                            z.getMasterData()?.countryList?.get(resultModel.index)?.let {
-                                                k.selectedCountry.accept(
-                                                    it
-                                                )
-                                                z.setSelectedCountryId(it.id)
-                                            }
-
-                                        }
-
-                                        else -> {}
-                                    }
-                                }
-                            }
-
-                            else -> {}
-                        }
-                    }
+                val k = target as VerifyMobileViewModel
+                val z = k.sessionManager
+                val position = countryCodePosition(value as ActionEvent) ?: return
+                // This follows kind 13, but the chosen country's id is also saved in the session
+                // manager after it is emitted. Observers of `selectedCountry` therefore run before
+                // the id is saved. A position outside the list neither emits nor saves.
+                z.getMasterData()?.countryList?.getOrNull(position)?.let { country ->
+                    k.selectedCountry.accept(country)
+                    z.setSelectedCountryId(country.id)
                 }
             }
 
@@ -394,9 +298,12 @@
             19 -> {
                 val b = target as CyraDexViewModel
                 val position = value as Int
-                // If no round data has been emitted yet, nothing is removed and no event is
-                // posted.
+                // If no round data has been emitted yet, or the position is no longer in it,
+                // nothing is removed and no event is posted.
                 b.roundDataSubject.value?.let { roundData ->
+                    // The list shrinks in place, so a repeated removal can carry a position that
+                    // the previous one made invalid.
+                    if (position !in roundData.indices) return
                     roundData.removeAt(position)
                     b.eventSubscribeManager.postEvent(
                         ActionEvent(
@@ -406,7 +313,8 @@
                     )
                     // Example: removing position 0 from a one-entry list leaves it empty, so only
                     // `unitSubject` fires. Removing position 1 from three entries re-emits the two
-                    // left and recalculates the balance.
+                    // left and recalculates the balance. Position 3 of three entries never gets
+                    // this far.
                     if (roundData.isEmpty())
                         b.unitSubject.accept(Unit)
                     else {
@@ -571,4 +479,30 @@
         }
     }
 
+    /**
+     * Returns the position chosen in the country-code spinner, or null when `event` is anything
+     * else: another action, a missing intent or extra, or a result from another spinner type.
+     *
+     * The position is returned as it was sent. It is not checked against any list, so the caller
+     * must expect it to be out of range.
+     */
+    private fun countryCodePosition(event: ActionEvent): Int? {
+        if (event.action != ActionType.SPINNER_SELECTION) return null
+        val result = event.intent?.let { readSpinnerResult(it) } ?: return null
+        return if (result.type == SpinnerType.COUNTRY_CODE) result.index else null
+    }
+
+    /**
+     * Reads the spinner result from the "OBJECT" extra, or returns null when it is missing.
+     *
+     * On API 33 and above the type-safe overload is used. Older versions read a plain `Parcelable`
+     * and downcast it, which yields null on a type mismatch.
+     */
+    private fun readSpinnerResult(intent: Intent): SpinnerOutputModel? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            intent.getParcelableExtra("OBJECT", SpinnerOutputModel::class.java)
+        } else {
+            intent.getParcelableExtra<Parcelable>("OBJECT") as? SpinnerOutputModel
+        }
+
 }
